Every nullable column in this adapter's bind is written as its own six-line "bind NULL or bind the value" branch, and the index sits in two places in each one. In the cart-item and printer deletes and the order-info update, this makes it hard to check that each position matches the query and easy to mistype one index in a single branch. These paths should state each column once, at one index, with the same bound values and NULLs as today. The cart-item and printer updates are out of scope and stay as they are.

The adapter picks its SQL in createQuery from the type code and then fills the placeholders in bind. For every nullable field, bind repeats the same shape: read the getter into a local, test it for null, call r(index) if it is null, and otherwise call p, F or t with the same index. The order-info branch (case 3) has thirteen of these, and the two delete branches (cases 0 and 1) have one each, written with a return inside both arms.

The problem is not behaviour. It is the distance between the query and its binds. The order-info query lists twelve SET columns plus the WHERE id, but in bind each position is spread over six lines. Its index is typed twice, once in the r call and once in the p or F call. If someone changes one of those and misses the other, the statement binds a value at one position and NULL at another, and nothing fails until a row comes back wrong. Reading thirteen positions against the query string means scrolling through about eighty lines.

The delete and order-info paths are the ones I know the program calls directly. The drawer binding calls handleMultiple on the type 0 writer and handle on the type 3 writer inside a transaction. Type 1 is the matching printer delete and has the same one-field shape as type 0, so it belongs with it. The cart-item update (case 2) and the printer update (default) are longer and mix in float columns. I am leaving them untouched for now so this step stays checkable on its own.

The fix belongs in the existing Statement wrapper, since every bind already goes through it. I give it two nullable forms. One takes a String and binds NULL or text. The other takes an Integer and binds NULL or the int widened to long. Both call the existing r, p and F, so the calls that reach SupportSQLiteStatement are exactly the ones made today: bindNull, bindString and bindLong with the same indexes and values. Order info has no Float columns, and neither do the deletes, so I add no real-valued nullable form that nothing would call.

I considered a generic helper that takes an Object and switches on its runtime class. I rejected it. It would accept a Float where the column wants text, and it would hide the one real decision each column makes, which is whether the value binds as text or as an integer. Two typed methods keep that choice visible at each call site and let the compiler reject a String passed where an Integer is expected. I also considered putting the helpers on EntityWriter itself. The wrapper already exists to hold the bind vocabulary, though, so the helpers belong next to r, p, F and t.

With the helpers in place, case 3 becomes one line per position, in the same order as the query. text(1, getId()), then integer(2, getTableNo()), then text from 3 through 6 for customer name, address, phone and added time, integer(7, getPeopleNo()), text from 8 through 11 for table name and the three channel fields, text(12, getEmail()), and text(13, getId()) for the WHERE clause. Each index now appears once. The comments about table_no and people_no binding as longs, the email going to customer_email at position 12, and position 13 being the WHERE id all still describe what the lines do, so I keep them above the relevant calls.

The deletes collapse to a single text(1, getId()) followed by return. Their existing comments say that a null id binds NULL and so deletes nothing. That stays true, because text binds NULL when the value is null. I keep both comments as they are.

Take an OrderInfo with id "o-7", tableNo null, customerName "walk-in", peopleNo 4 and every other field null. Today the branch calls bindString(1, "o-7"), bindNull(2), bindString(3, "walk-in"), bindNull at 4, 5 and 6, bindLong(7, 4), bindNull from 8 through 12, and bindString(13, "o-7"). With the new lines, text(1, "o-7") reaches p and bindString(1, "o-7"). integer(2, null) reaches r and bindNull(2). integer(7, 4) reaches F with 4 widened to 4L. The rest follow the same way, so the sequence of calls on the statement is identical, in the same order.

For a second example, take a CartItem passed to the type 0 writer with a null id. Today the branch calls bindNull(1) and returns. With the new lines, text(1, null) calls r(1), which is bindNull(1), and then the branch returns. The statement still reads DELETE ... WHERE `id` = NULL and matches no row, just as before.

Some edge cases need checking. The Integer helper unboxes only after the null check, so a null Integer can never throw while unboxing. That matches the current code, which also tests for null before calling intValue. Removing the locals orderId, tableNo and the rest from case 3 creates no name clash. Java switch cases share one scope, but I am only removing declarations, not adding any. The names case 2 and the default branch use, such as id, name and price, do not collide with anything new. The casts at the top of each branch stay, so passing the wrong entity class still fails with the same ClassCastException.

The comment on Statement currently describes it only as the statement's binds under R8 names. Once the wrapper also holds the nullable forms, that description is incomplete. I rewrite it to mention the nullable forms that bind NULL for a missing value and the value otherwise. The class header comment says null fields bind SQL NULL through the Statement wrapper. That is still accurate, and now more directly so.

Callers notice nothing. The constructor, the type field, createQuery and the signature of bind are unchanged. handleMultiple and handle on the inherited adapter still run the same SQL with the same bound values. No query text changes, so Room's compiled statements and the stored rows are unaffected.

A test should pin this down with a recording SupportSQLiteStatement that logs each bind call with its index and value. For type 3, feed an OrderInfo where every field is set, and another where every field is null. Assert that the first produces bindString or bindLong at each of 1 through 13, with the right value and method, and that the second produces bindNull at 1 through 13. A mixed case like the "o-7" example above catches a swapped index. For types 0 and 1, assert that a present id gives a single bindString(1, id) and a null id gives a single bindNull(1). Ideally the test first runs against the present branches to record the expected call lists, so the comparison afterwards is exact rather than inferred.

@@ -61,28 +61,16 @@
         switch (this.type) {
             case 0:
                 CartItem cartItem = (CartItem) obj;
-                String cartItemId = cartItem.getId();
                 // A null id binds NULL, and since id = NULL is never true in SQL, such an item
                 // deletes no row.
-                if (cartItemId == null) {
-                    sqlStatement.r(1);
-                    return;
-                } else {
-                    sqlStatement.p(1, cartItemId);
-                    return;
-                }
+                sqlStatement.text(1, cartItem.getId());
+                return;
             case 1:
                 PrinterEntity printerEntity = (PrinterEntity) obj;
-                String printerId = printerEntity.getId();
                 // Printer deletes follow the same rule, so a printer without an id removes
                 // nothing.
-                if (printerId == null) {
-                    sqlStatement.r(1);
-                    return;
-                } else {
-                    sqlStatement.p(1, printerId);
-                    return;
-                }
+                sqlStatement.text(1, printerEntity.getId());
+                return;
             case 2:
                 CartItem updatedCartItem = (CartItem) obj;
                 // Index 1 sets the id column to its own value, while index 24 below is what finds
@@ -242,89 +230,23 @@
                 }
             case 3:
                 OrderInfo orderInfo = (OrderInfo) obj;
-                String orderId = orderInfo.getId();
-                if (orderId == null) {
-                    sqlStatement.r(1);
-                } else {
-                    sqlStatement.p(1, orderId);
-                }
-                Integer tableNo = orderInfo.getTableNo();
-                if (tableNo == null) {
-                    sqlStatement.r(2);
-                } else {
-                    // table_no and people_no are Integers bound as longs.
-                    sqlStatement.F(2, tableNo.intValue());
-                }
-                String customerName = orderInfo.getCustomerName();
-                if (customerName == null) {
-                    sqlStatement.r(3);
-                } else {
-                    sqlStatement.p(3, customerName);
-                }
-                String customerAddress = orderInfo.getCustomerAddress();
-                if (customerAddress == null) {
-                    sqlStatement.r(4);
-                } else {
-                    sqlStatement.p(4, customerAddress);
-                }
-                String customerPhone = orderInfo.getCustomerPhone();
-                if (customerPhone == null) {
-                    sqlStatement.r(5);
-                } else {
-                    sqlStatement.p(5, customerPhone);
-                }
-                String orderAddedTime = orderInfo.getAddedTime();
-                if (orderAddedTime == null) {
-                    sqlStatement.r(6);
-                } else {
-                    sqlStatement.p(6, orderAddedTime);
-                }
-                Integer peopleNo = orderInfo.getPeopleNo();
-                if (peopleNo == null) {
-                    sqlStatement.r(7);
-                } else {
-                    sqlStatement.F(7, peopleNo.intValue());
-                }
-                String tableName = orderInfo.getTableName();
-                if (tableName == null) {
-                    sqlStatement.r(8);
-                } else {
-                    sqlStatement.p(8, tableName);
-                }
-                String channelId = orderInfo.getChannelId();
-                if (channelId == null) {
-                    sqlStatement.r(9);
-                } else {
-                    sqlStatement.p(9, channelId);
-                }
-                String channelName = orderInfo.getChannelName();
-                if (channelName == null) {
-                    sqlStatement.r(10);
-                } else {
-                    sqlStatement.p(10, channelName);
-                }
-                String channelIcon = orderInfo.getChannelIcon();
-                if (channelIcon == null) {
-                    sqlStatement.r(11);
-                } else {
-                    sqlStatement.p(11, channelIcon);
-                }
+                sqlStatement.text(1, orderInfo.getId());
+                // table_no and people_no are Integers bound as longs.
+                sqlStatement.integer(2, orderInfo.getTableNo());
+                sqlStatement.text(3, orderInfo.getCustomerName());
+                sqlStatement.text(4, orderInfo.getCustomerAddress());
+                sqlStatement.text(5, orderInfo.getCustomerPhone());
+                sqlStatement.text(6, orderInfo.getAddedTime());
+                sqlStatement.integer(7, orderInfo.getPeopleNo());
+                sqlStatement.text(8, orderInfo.getTableName());
+                sqlStatement.text(9, orderInfo.getChannelId());
+                sqlStatement.text(10, orderInfo.getChannelName());
+                sqlStatement.text(11, orderInfo.getChannelIcon());
                 // The email goes to the customer_email column, position 12 in the query.
-                String email = orderInfo.getEmail();
-                if (email == null) {
-                    sqlStatement.r(12);
-                } else {
-                    sqlStatement.p(12, email);
-                }
+                sqlStatement.text(12, orderInfo.getEmail());
                 // Position 13 is the WHERE id for the order row.
-                String orderWhereId = orderInfo.getId();
-                if (orderWhereId == null) {
-                    sqlStatement.r(13);
-                    return;
-                } else {
-                    sqlStatement.p(13, orderWhereId);
-                    return;
-                }
+                sqlStatement.text(13, orderInfo.getId());
+                return;
             default:
                 PrinterEntity updatedPrinter = (PrinterEntity) obj;
                 String updatedPrinterId = updatedPrinter.getId();
@@ -408,7 +330,10 @@
         }
     }
 
-    /** The statement's binds under the R8 names the steps above call them by. */
+    /**
+     * The statement's binds under the short names the steps above call them by, plus nullable
+     * forms that bind SQL NULL for a missing value and the value otherwise.
+     */
     private static final class Statement {
         /**
          * This is the wrapped statement, which every bind call writes to.
@@ -446,5 +371,28 @@
         void t(int index, double value) {
             statement.bindDouble(index, value);
         }
+
+        /**
+         * Binds text at the 1-based index, or SQL NULL when the value is missing.
+         */
+        void text(int index, String value) {
+            if (value == null) {
+                r(index);
+            } else {
+                p(index, value);
+            }
+        }
+
+        /**
+         * Binds an Integer as a long at the 1-based index, or SQL NULL when it is missing, so a
+         * missing value never turns into 0.
+         */
+        void integer(int index, Integer value) {
+            if (value == null) {
+                r(index);
+            } else {
+                F(index, value.intValue());
+            }
+        }
     }
 }
